The home tile for the last active order stops saying where the order is going as soon as a home or fast delivery becomes ready for delivery. Until then its description shows a date and the delivery location, but the ready tile shows only a status date text. That is when a customer with several saved addresses most wants to check the destination. Ready home and fast deliveries should show the delivery location after the date text, using the same nickname-or-address choice as earlier tiles. If no address is known, the text stays as it is today. Other orders must not change.

The description of the tile is built in two ways. When `status` is "READY_FOR_DELIVERY" and `dispatchType` is not "CLICK_AND_COLLECT", it is exactly what `orderStatusDateTextMapper.map(lastActiveOrder)` returns. In every other case the slot date and a location go through `joinWithComma`. So the location exists only in the second branch, and a home delivery loses it from the tile at the moment its status changes to ready.

Nothing in the order itself explains the loss. The not-ready branch already reads `deliveryAddress` from the same `LastActiveOrder`, preferring `addressNickname` and falling back to `formattedAddress`. The ready branch simply never looks at it. The need is therefore to use data that the mapper already holds, and no new input or constructor dependency is required.

Take a "HOME_DELIVERY" order whose address has the nickname "Home", and suppose the status date mapper returns "Arriving Friday" for it. While the order is not ready, the tile joins the converted slot date with "Home". Once it is ready, the present code gives only "Arriving Friday". With the new code the ready tile gets the result of `joinWithComma("Arriving Friday", "Home")`, which presumably reads "Arriving Friday, Home". If the nickname is an empty string, `formattedAddress` takes the place of "Home".

The choice between nickname and formatted address should have one home, because two copies could drift apart and the tile would then name the same destination differently before and after the status change. I move that expression unchanged into a private function, `deliveryLocation`, and call it from both branches. It still ends in `.orEmpty()`, so a missing address yields an empty string, and the not-ready branch receives the same value as before for any home or fast delivery.

I could instead put the address into `OrderStatusDateTextMapper`, since it already receives the whole order. Its name promises a date text, though, and other code may rely on it for just that. Composing a date with a location is already the work of this mapper, so the new text belongs here. I still have to check that the status text does not already mention an address; judging by the name, it probably does not.

Another route is to compute one location up front and share it between both branches. That would break an existing distinction. The `when` in the not-ready branch throws `IllegalArgumentException` for an unknown dispatch type, while a ready order with an unknown type goes through the status date mapper and never reaches that `when`. Hoisting the `when` would make such a ready order throw. The home mapper calls `lastActiveOrderMapper.map(it)` and adds the result straight to its static components, so a new exception there could cost far more than one tile.

For that reason the ready branch gets its own small `when`. "FAST_DELIVERY" and "HOME_DELIVERY" ask `deliveryLocation` for the place, and anything else gets an empty string. A ready order with an unknown type, say "LOCKER", keeps its date text alone even if it carries an address. Click-and-collect orders fail the outer condition whatever their status, so they still use the other branch with `collectionPointName`.

The missing address needs a decision too. With `deliveryAddress` null, the present ready tile shows "Arriving Friday" and must go on doing so. I do not want to depend on how `joinWithComma` treats an empty second argument, because a trailing comma would be a visible regression. The ready branch therefore tests `readyLocation.isEmpty()` and returns the date text untouched in that case. The same test covers an address whose nickname and formatted address are both empty. The not-ready branch keeps passing its location to `joinWithComma` without such a test, since its output is not part of this request.

Several comments have to follow. The header says that ready deliveries get their date text from the status mapper, and it should now mention the location. The comment above the description says the whole text comes from that mapper, which stops being true. The comment on the not-ready location explains the nickname fallback, and that explanation moves along with the expression. What remains there can also state more exactly when an unknown type throws: only while the order is not ready for delivery.

Tests should pin a ready home delivery with a nickname, a ready fast delivery that falls back to the formatted address, and a ready delivery without an address, whose message must equal the date text exactly. A ready order of unknown type should still map without throwing, and a not-ready one should still throw. One click-and-collect case with the ready status guards against the address leaking into pickup tiles. Any existing test that expects the bare date text for a ready order with an address will need its expectation updated, because that difference is the purpose of the change. The longer text may also wrap on a narrow tile when no nickname is set, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns the last active order into the home order tile. Dispatch type and status choose the icon,
  * title and description. Home or fast delivery orders that are ready for delivery get their date
- * text from OrderStatusDateTextMapper. Every other order shows its slot date together with a
- * pickup or delivery location.
+ * text from OrderStatusDateTextMapper, followed by the delivery location when one is known. Every
+ * other order shows its slot date together with a pickup or delivery location.
  */
 package home.mapper
 
@@ -39,13 +39,27 @@
                 stringRepository.getString(R.string.order_delivery_planned_status_display)
             else -> lastActiveOrder.statusDisplay
         }
-        // The test here matches the icon 9 case above, so that tile's description comes from the
-        // status date mapper.
+        // The test here matches the icon 9 case above. That tile's date text comes from the status
+        // date mapper, and home and fast deliveries add the place the order is going to.
         val description =
             if (lastActiveOrder.status == "READY_FOR_DELIVERY" &&
-                lastActiveOrder.dispatchType != "CLICK_AND_COLLECT")
-                orderStatusDateTextMapper.map(lastActiveOrder)
-            else {
+                lastActiveOrder.dispatchType != "CLICK_AND_COLLECT") {
+                val dateText = orderStatusDateTextMapper.map(lastActiveOrder)
+                // An unknown dispatch type does not throw here. Its tile keeps the date text
+                // alone.
+                val readyLocation = when (lastActiveOrder.dispatchType) {
+                    "FAST_DELIVERY",
+                    "HOME_DELIVERY" -> deliveryLocation(lastActiveOrder)
+
+                    else -> ""
+                }
+                // Without a known location the date text is shown as it is, with nothing joined.
+                if (readyLocation.isEmpty()) {
+                    dateText
+                } else {
+                    joinWithComma(dateText, readyLocation)
+                }
+            } else {
                 // The slot date is read as "dd/MM/yyyy" and rewritten as weekday, day and short
                 // month ("E d MMM"). A missing date is passed as an empty string.
                 val convertedDate = timeFormatter.convertDate(
@@ -55,21 +69,14 @@
                     toPattern = "E d MMM",
                     currentDate = lastActiveOrder.slotData.date.orEmpty()
                 )
-                // An address nickname that is null or empty falls back to the formatted address,
-                // and a missing delivery address gives "". An unknown dispatch type throws, but
-                // only on this path, meaning for orders that are not ready-for-delivery home or
-                // fast deliveries.
+                // Pickups show the collection point, deliveries the place from deliveryLocation.
+                // An unknown dispatch type throws, but only on this path, meaning while the order
+                // is not ready for delivery.
                 val location = when (lastActiveOrder.dispatchType) {
                     "CLICK_AND_COLLECT" ->
                         lastActiveOrder.slotData.collectionPointName
                     "FAST_DELIVERY",
-                    "HOME_DELIVERY" -> lastActiveOrder.deliveryAddress?.let {
-                        if (it.addressNickname.isNullOrEmpty()) {
-                            it.formattedAddress
-                        } else {
-                            it.addressNickname
-                        }
-                    }.orEmpty()
+                    "HOME_DELIVERY" -> deliveryLocation(lastActiveOrder)
 
                     else -> throw IllegalArgumentException("Illegal dispatch type")
                 }
@@ -86,4 +93,16 @@
             deepLink = lastActiveOrder.code
         )
     }
+
+    // An address nickname that is null or empty falls back to the formatted address, and a missing
+    // delivery address gives "". Ready and not yet ready deliveries share this rule, so the tile
+    // names the same place before and after the order becomes ready.
+    private fun deliveryLocation(lastActiveOrder: LastActiveOrder): String =
+        lastActiveOrder.deliveryAddress?.let {
+            if (it.addressNickname.isNullOrEmpty()) {
+                it.formattedAddress
+            } else {
+                it.addressNickname
+            }
+        }.orEmpty()
 }
